AgrupProd keeps three running figures for a product in a sale: quantity, weight and value. Only the quantity can be moved up or down. Weight and value can only be overwritten by their setters. As a result, every add or removal leaves them stale, and callers have to rebuild them by hand. We want a way to add units together with their unit weight and unit value, and to take units out so that weight and value shrink in proportion. We also want to clear the sale figures and read the average weight and value per unit. The current quantity-only behaviour must stay as it is.

Today the class stores qtd_na_venda, peso_na_venda and valor_na_venda side by side, but they are not kept together. addQtd_na_venda adds to the quantity and nothing else. remQtd_na_venda subtracts from the quantity and clamps at zero, again touching nothing else. Weight and value change only through setPeso_na_venda and setValor_na_venda, which overwrite them outright. The header comment calls all three "running" figures, yet only one of them actually runs.

The effect is easy to see with numbers. Suppose an instance holds quantity 4, weight 10 and value 20, and someone calls remQtd_na_venda(1). The result is quantity 3 with weight 10 and value 20, so one unit is gone but its weight and value still count. Suppose instead quantity 2 and remQtd_na_venda(5). The quantity clamps to 0 while weight and value stay at whatever they were. The object then reports an empty sale line that still has weight and value. Any caller that wants consistent totals must work out the unit figures itself and call the setters after every change.

The obvious fix is to make addQtd_na_venda and remQtd_na_venda update weight and value as well. I will not do that. Existing code relies on those two methods touching quantity only. The database layer loads VALOR_NA_VENDA and QTD into an instance independently. The list adapters for volume bonuses call remQtd_na_venda with the product's box quantity and addQtd_na_venda with its sale multiple, and they read only the quantity back. If the old methods started scaling value, a value loaded from storage would drift as soon as a user pressed a plus or minus button. So the existing methods stay exactly as they are, and the new behaviour lives in new methods next to them.

For adding, the caller knows what it is adding. I introduce addItem_na_venda(qtd, peso_unit, valor_unit). It raises the quantity by qtd and raises weight and value by qtd times the unit figure. For example, starting from zero, addItem_na_venda(2, 0.5, 3.0) gives quantity 2, weight 1.0 and value 6.0. Non-positive quantities are ignored rather than treated as a removal. A negative qtd multiplied by unit figures would bypass the clamping that removal needs, and there is a dedicated removal method for that purpose.

For removing, I considered asking the caller for unit weight and unit value again and subtracting qtd times those. That breaks down when units were added at different prices, for example after a table change. Subtracting at the latest price could push value below zero, or leave value behind once the quantity reaches zero. A proportional reduction avoids both problems. remItem_na_venda(qtd) removes the same share of weight and value as the share of quantity removed. From quantity 4, weight 10 and value 20, removing 1 takes a quarter, leaving quantity 3, weight 7.5 and value 15. That matches an average-cost view of the line, and it needs nothing the object does not already hold.

The clamping case needs care. When qtd is greater than or equal to the current quantity, remItem_na_venda clears all three figures to exactly zero instead of computing a fraction. This serves two purposes. It mirrors the clamp-at-zero rule that remQtd_na_venda already follows. It also avoids tiny floating-point leftovers in weight and value when everything is removed. With quantity 2 and a removal of 5, the result is 0, 0, 0 rather than 0 with stale weight and value. The same branch covers removal from an empty line: with quantity 0, any positive qtd is at least 0, so the code never divides by zero. A zero or negative qtd returns without changing anything.

Clearing the three figures is useful on its own, so I make it a public method, zerarVenda. It resets quantity, weight and value and leaves COD_AGR, COD_PROD, the cached produto and qtd_atu_b untouched, since those describe the product and its stock, not the sale. remItem_na_venda uses it for the full-removal branch, which keeps the meaning of "empty" in one place.

Once weight and value move with quantity, the averages become meaningful, and callers would otherwise recompute them. I add getPeso_medio_na_venda and getValor_medio_na_venda. Each returns its total divided by qtd_na_venda, or 0 when the quantity is not positive. In the example after the removal, they give 2.5 and 5.0. In the empty case, 0 is safer than a NaN or infinity ending up in a formatted price label.

Comments have to follow. The javadoc on qtd_na_venda says the quantity is changed through addQtd_na_venda and remQtd_na_venda, which becomes incomplete. It will mention the new methods and zerarVenda. peso_na_venda and valor_na_venda get short javadocs saying they are totals for the line, kept in step by the new methods. addQtd_na_venda and remQtd_na_venda get a note that they change only the quantity, so nobody assumes otherwise. The header comment will say that the figures can be moved together.

Nothing in the stored format changes. No column, JSON key or constructor is touched, and no existing getter, setter or method changes its result. Every current caller compiles and behaves as before. That includes the adapter that shows getQtd_na_venda after adding a multiple and the DB reader that sets value and quantity directly. Adopting the new methods in the adapters is a separate step and depends on a unit weight being available from the product. I have not confirmed such a getter exists, so this class takes the unit figures as parameters instead of fetching them.

A test should cover the following. Adding 2 at 0.5 and 3.0 from a fresh instance gives 2, 1.0 and 6.0, and averages of 0.5 and 3.0. Removing 1 from 4, 10, 20 gives 3, 7.5, 15. Removing 5 from quantity 2 gives exactly 0, 0, 0. Removing from an empty instance leaves zeros without an exception. A zero or negative qtd changes nothing in either new method. zerarVenda leaves qtd_atu_b and the codes intact. Finally, remQtd_na_venda(1) on 4, 10, 20 still gives 3, 10, 20, which confirms the old behaviour is preserved.

I will place the averages beside the weight and value accessors, and the new add and remove methods directly after their quantity-only counterparts, so the pairs read together.

@@ -1,6 +1,7 @@
 /*
  * Links one product code to a grouping code and keeps running quantity, weight and value figures
- * for that product within a sale. Instances come from JSON (COD_AGR and COD_PROD only) or direct
+ * for that product within a sale. The three figures can be moved together with addItem_na_venda and
+ * remItem_na_venda, or one at a time. Instances come from JSON (COD_AGR and COD_PROD only) or direct
  * codes, and the full Produto is fetched lazily from DBProduto by COD_PROD.
  */
 package br.com.dravotec.mobile2.beans;
@@ -16,11 +17,20 @@
     private String COD_PROD;
     private String desc_produto;
     /**
-     * Running quantity in the current sale, changed through addQtd_na_venda and remQtd_na_venda;
+     * Running quantity in the current sale, changed through addQtd_na_venda and remQtd_na_venda
+     * (quantity only) or addItem_na_venda, remItem_na_venda and zerarVenda (all three figures);
      * starts at 0.
      */
     private double qtd_na_venda;
+    /**
+     * Total weight of the units in the sale; kept in step with the quantity by addItem_na_venda
+     * and remItem_na_venda.
+     */
     private double peso_na_venda;
+    /**
+     * Total value of the units in the sale; kept in step with the quantity by addItem_na_venda
+     * and remItem_na_venda.
+     */
     private double valor_na_venda;
     private Produto produto;
     private double qtd_atu_b;
@@ -82,6 +92,16 @@
         this.peso_na_venda = peso_na_venda;
     }
 
+    /**
+     * Average weight per unit in the sale, or 0 when the quantity is 0.
+     */
+    public double getPeso_medio_na_venda() {
+        if (qtd_na_venda <= 0){
+            return 0;
+        }
+        return peso_na_venda / qtd_na_venda;
+    }
+
     public double getValor_na_venda() {
         return valor_na_venda;
     }
@@ -90,16 +110,71 @@
         this.valor_na_venda = valor_na_venda;
     }
 
+    /**
+     * Average value per unit in the sale, or 0 when the quantity is 0.
+     */
+    public double getValor_medio_na_venda() {
+        if (qtd_na_venda <= 0){
+            return 0;
+        }
+        return valor_na_venda / qtd_na_venda;
+    }
+
+    // Changes only the quantity; weight and value stay as they are.
     public void addQtd_na_venda(double qtd){
         this.qtd_na_venda += qtd;
     }
 
+    /**
+     * Adds qtd units to the sale together with their weight and value, so the three running
+     * figures move in step. Non-positive quantities are ignored; use remItem_na_venda to take
+     * units out.
+     */
+    public void addItem_na_venda(double qtd, double peso_unit, double valor_unit){
+        if (qtd <= 0){
+            return;
+        }
+        this.qtd_na_venda += qtd;
+        this.peso_na_venda += qtd * peso_unit;
+        this.valor_na_venda += qtd * valor_unit;
+    }
+
     public void remQtd_na_venda(double qtd){
         // Subtracts and clamps at zero, e.g. quantity 2 minus 5 gives 0 rather than -3.
+        // Changes only the quantity; weight and value stay as they are.
         this.qtd_na_venda -= qtd;
         if (qtd_na_venda < 0){
             qtd_na_venda = 0;
         }
+    }
+
+    /**
+     * Takes qtd units out of the sale and reduces weight and value by the same share of the
+     * current totals, e.g. removing 1 of 4 units takes a quarter of the weight and value.
+     * Removing as much as or more than is held empties all three figures. Non-positive
+     * quantities are ignored.
+     */
+    public void remItem_na_venda(double qtd){
+        if (qtd <= 0){
+            return;
+        }
+        if (qtd >= qtd_na_venda){
+            zerarVenda();
+            return;
+        }
+        double fracao = qtd / qtd_na_venda;
+        this.peso_na_venda -= peso_na_venda * fracao;
+        this.valor_na_venda -= valor_na_venda * fracao;
+        this.qtd_na_venda -= qtd;
+    }
+
+    /**
+     * Clears quantity, weight and value of the sale; the codes, the product and qtd_atu_b are kept.
+     */
+    public void zerarVenda(){
+        qtd_na_venda = 0;
+        peso_na_venda = 0;
+        valor_na_venda = 0;
     }
 
     public Produto getProduto() {
